The GIF record screen does not handle an empty record list. When nothing has been saved yet, the screen opens blank with no hint, and the "管理" button still works. It opens a delete bar where select-all and delete have nothing to act on. The same thing happens after the user deletes every record: the empty list keeps offering manage mode.

The screen should tell the user once, when it opens with no records, that there are none. It should offer manage mode only while there is at least one record, including right after a deletion empties the list.

Right now the screen loads the records once in initData, wraps them in GifRecordAdapter and hands that to the RecyclerView. Nothing checks how many items came back. The manage button is wired in initView and is always visible, and its click handler decides what to do only from its own selected state. If the store is empty, the user sees an empty list with a working "管理" button. Tapping it shows the delete bar, switches the adapter into manage mode and turns the button into "取消".

Walk through that with zero records. Tapping select-all flips chooseIcon to selected and chooseText to "清空", then calls adapter.selectAll(true) over nothing. Tapping delete checks adapter.getSelectedCount(), which is probably 0 for an empty list, and shows "请选择要删除的条目". So the user is asked to pick items from a list that has none. Nothing breaks, but the screen offers a whole mode that cannot do anything, and it never says plainly that there are no records.

The second case is the one the user reaches on their own. Start with three records. Tap "管理", select all, tap delete and confirm in RecordDeleteDialog. The callback calls adapter.deleteSelected with the dialog's flag and then exitManageMode. That hides the delete bar and resets the button to "管理". If the adapter removes the selected rows, which it probably does in both branches, the list is now empty but the manage button is still visible. We are back in the first case without ever reopening the screen.

What I want is a check on adapter.getItemCount() that decides whether the manage button is shown. getItemCount is the standard RecyclerView.Adapter method, so I can rely on it without knowing more about GifRecordAdapter. I will put the check in one small private method that makes the manage button INVISIBLE when the count is zero and VISIBLE otherwise. I use INVISIBLE rather than GONE so the view keeps its space and whatever is laid out beside it does not shift when the last record goes.

The check has to run in two places. The first is the end of initData, right after recyclerView.setAdapter(adapter). initData already uses recyclerView, which initView assigns, so manageButton is assigned by then too. The second is the delete callback, after exitManageMode. exitManageMode has already put the button back into its "管理" state, so hiding it afterwards leaves no half-reset state behind. The next time the button becomes visible it reads "管理" and is not selected.

For the hint on opening, there is no dedicated empty-state view I can point to from this class. So I will use a short Toast with "暂无生成记录", in the same way the class already uses Toast for "请选择要删除的条目". It fires only in initData and only when the count is zero. A Toast on every deletion that empties the list would be noise: the user has just confirmed a delete and can see the result. The hidden button is enough feedback there.

I also want entering manage mode to go through one place that refuses an empty list. Today the manage toggle repeats the body of exitManageMode line for line in its first branch, and it spells out entering manage mode inline in the second. I will make the first branch call exitManageMode. I will move the second branch into a sibling private method that first checks getItemCount(). If the count is zero, it shows the same "暂无生成记录" Toast, refreshes the button visibility and returns without touching manageMode, the delete bar or the adapter. Otherwise it does exactly what the inline branch did: manageMode true, delete bar VISIBLE, adapter.setManageMode(true), text "取消", button selected.

That guard should normally be unreachable, because the button is hidden whenever the count is zero. I still want the rule to live where manage mode starts rather than depend only on visibility. Refreshing the button from inside the guard also fixes any mismatch, should the adapter's contents change some other way.

Routing the toggle's exit branch through exitManageMode changes nothing in behaviour. The duplicated lines set the same fields to the same values in the same order: manageMode false, chooseIcon unselected, "全选", delete bar GONE, adapter.setManageMode(false), "管理", button unselected. The benefit is that the back key, the back button, the delete callback and the manage button now all share one exit path. The manage button likewise has one entry path, which the empty check needs.

There are other ways to do this. I could disable the button with setEnabled(false) instead of hiding it. But a disabled "管理" still suggests there is something to manage, and it gives no reason why it does nothing. I could reload the records from GifSaver after a deletion to decide emptiness. But the class comment in initData is explicit that records are read only there, and the adapter's own count is the state the user is looking at. Hooking into the adapter for a change callback would mean changing GifRecordAdapter, which is outside this change. Checking the count after the places where this class itself changes the list covers both cases the task names.

Edge cases: when the store has records on opening, the new code in initData shows no Toast and leaves the button VISIBLE, so that path looks the same as today. Deleting only some records leaves the count above zero, and the button stays visible after exitManageMode. Cancelling the dialog never calls the callback, so the refresh does not run and nothing changes. The back key and back button are untouched. They still leave manage mode first and close the screen otherwise, and with the button hidden they simply close the screen.

The header comment says the manage button toggles manage mode. That stays true, but it now also needs to say that the button is hidden while the list is empty. I will add a sentence there. The comment in the delete callback still holds, since manage mode still ends whenever the user confirms. No public name changes. The activity is still started with a plain Intent, and a test helper that takes a GifRecordActivity with a row and a choice keeps compiling against the same class.

A test should cover the following. Opening with no records leaves the manage button INVISIBLE, and the delete bar is not shown. Opening with records leaves the button VISIBLE and reading "管理". Selecting every record and confirming either dialog choice ends with manageMode false, the delete bar GONE and the button INVISIBLE. Deleting only some records ends with the button VISIBLE. The toggle's exit path should still produce "全选" on chooseText and an unselected chooseIcon, so the refactored branch is pinned to its old effect.

@@ -4,7 +4,9 @@
  * GifRecordAdapter. manageMode tracks the mode. The manage button toggles it, shows the delete bar
  * and switches the adapter, while the back key and back button leave manage mode first instead of
  * closing. Deleting needs at least one selected item and a confirmation through
- * RecordDeleteDialog, whose choice is passed on to the adapter before manage mode ends.
+ * RecordDeleteDialog, whose choice is passed on to the adapter before manage mode ends. While the
+ * list is empty, on opening or after the last record is deleted, the manage button is hidden so
+ * manage mode cannot be entered with nothing to manage, and an empty store gets a short hint.
  */
 package com.brivaza.gifmaker.ui.activities;
 
@@ -103,6 +105,40 @@
         manageButton.setSelected(false);
     }
 
+    /**
+     * 进入管理模式
+     */
+    private void enterManageMode() {
+        // Nothing to select or delete in an empty list, so manage mode is refused instead of
+        // showing a delete bar that can only answer with "请选择要删除的条目".
+        if(adapter.getItemCount() == 0){
+            Toast.makeText(activity, "暂无生成记录", Toast.LENGTH_SHORT).show();
+            updateEmptyState();
+            return;
+        }
+        manageMode = true;
+
+        deleteBar.setVisibility(View.VISIBLE);
+
+        adapter.setManageMode(true);
+
+        manageButton.setText("取消");
+        manageButton.setSelected(true);
+    }
+
+    /**
+     * 根据记录数量刷新空列表状态
+     */
+    private void updateEmptyState() {
+        // The manage button is only offered while there are records. It is made INVISIBLE rather
+        // than GONE so whatever is laid out next to it does not shift.
+        if(adapter.getItemCount() == 0){
+            manageButton.setVisibility(View.INVISIBLE);
+        }else {
+            manageButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void initData() {
         // Records are read only here. Nothing else in this class reloads them, so the list
@@ -113,6 +149,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new CommonDecoration(activity, LinearLayoutManager.VERTICAL, 5));
         recyclerView.setAdapter(adapter);
+
+        // An empty store gets a short hint once, and no manage button.
+        if(adapter.getItemCount() == 0){
+            Toast.makeText(activity, "暂无生成记录", Toast.LENGTH_SHORT).show();
+        }
+        updateEmptyState();
     }
 
     @Override
@@ -177,6 +219,8 @@
                         }
                         //退出管理模式
                         exitManageMode();
+                        // If that removed the last record, stop offering manage mode.
+                        updateEmptyState();
                     }
                 });
                 dialog.show();
@@ -184,19 +228,9 @@
             case R.id.tv_activity_gif_record_manage:
                 //切换管理模式
                 if(manageButton.isSelected()){
-                    manageMode = false;
-                    chooseIcon.setSelected(false);
-                    chooseText.setText("全选");
-                    deleteBar.setVisibility(View.GONE);
-                    adapter.setManageMode(false);
-                    manageButton.setText("管理");
-                    manageButton.setSelected(false);
+                    exitManageMode();
                 }else {
-                    manageMode = true;
-                    deleteBar.setVisibility(View.VISIBLE);
-                    adapter.setManageMode(true);
-                    manageButton.setText("取消");
-                    manageButton.setSelected(true);
+                    enterManageMode();
                 }
                 break;
             case R.id.img_activity_gif_record_return:
